The native-ad load callbacks check that a load listener exists, then re-fetch it through a different accessor before reporting the result. Each accessor applies its own guard, so the second read can come back null even though the check just passed. The success report, the two empty-result errors and the SDK error can then be dropped, or fail with a NullPointerException inside the SDK callback. The listener that passed the check should be the one that receives the result, on every path, so a request whose adapter has a listener always gets an answer.

Every place in this listener that reports back to the adapter reads the load listener twice. In `onAdLoaded`, the success branch tests `getLoadListener2(getAdapter(this))` and then passes `getLoadListener3(getAdapter(this))` to `notifyCacheLoaded`. The all-null-campaigns branch tests `getLoadListener8` and calls with `getLoadListener7`. The null-or-empty branch tests `getLoadListener6` and calls with `getLoadListener`. `onAdLoadError` tests `getLoadListener5` and calls with `getLoadListener4`. All of these accessors share one body but draw their guard from different helpers, and most pairs also apply different sign tests, so passing the first read says nothing about the second.

When the second read returns null, the outcome depends on the notify helper's own gate. If that gate passes, `notifyCacheLoaded` or `notifyLoadError` casts null to `ATCustomLoadListener` and invokes it, which throws a NullPointerException on the SDK's callback thread. The cleanup at the bottom of the callback then never runs, so the handler keeps this listener attached and is not released. If the gate fails, the helper returns silently and the adapter never learns how the request ended.

Take the success path where `SigmobAdHelper.getLocalGate()` returns 2 and `SdkCallBridge.getMagicKey()` returns 1. `getLoadListener2` passes its `m >= 0` test and yields the real listener. `getLoadListener3` fails `m <= 0` and yields null. If `DirectlyGate.guardValue()` is 0, `notifyCacheLoaded` then calls `onAdCacheLoaded` on null. With the tested reference reused, the same inputs deliver the ads to the real listener. A second case is an empty list where `MintegralSdkBridge.check()` returns -1 and `SigmobAdBridge.gateValue()` returns -1. `getLoadListener6` passes and `getLoadListener` fails, so with `getMagicKey()` negative the error call hits null today. Afterwards it reaches the listener.

The fix is to keep the reference that passed the null test in the local `loadListener` and hand that same reference to the notify helper on all four paths. Read once, tested once, used once.

I consider two other routes. One is wrapping the second read in its own null check. That still drops the result whenever the reads disagree, even though the adapter has a listener, which is the same silent failure in a new place. The other is aligning the sign tests of the paired accessors. That changes accessors that carry their own documented conditions and may be called elsewhere. Reusing the local value touches only the call sites and leaves every accessor's behaviour alone.

Some things stay as they are:
- The `notifyCacheLoaded` and `notifyLoadError` helpers keep their own gates.
- When the gate fails, delivery is still skipped.
- The encoded messages are passed exactly as before: the same array, the same offsets and lengths, the same extra arguments.
- `AdSdkCompatHelper.emptyIfAllowed()` stays the error code on both empty-result paths.
- The cleanup blocks, the accessors and the constructor are untouched, so the adapter's two constructor calls compile and behave as before.
- `getLoadListener`, `getLoadListener3`, `getLoadListener4` and `getLoadListener7` stay public with unchanged bodies.

Several accessor comments describe which call each listener accessor feeds, and some become false. `getLoadListener2` now supplies both the test and the success callback. `getLoadListener3`, `getLoadListener4` and `getLoadListener7` are no longer called by the load callbacks, so their comments need rewording. The comments at the call sites that describe the split reads also need rewriting.

A test should stub the guard helpers so that each tested accessor passes while its former partner would fail. It should then assert that the adapter's listener receives exactly one `onAdCacheLoaded` or `onAdLoadError` and that nothing throws. A second case should make the tested read fail and confirm that no callback happens and the handler is still released.

@@ -129,31 +129,32 @@
             // hasAd is true exactly when at least one non-null campaign was wrapped, so cacheList
             // is non-empty on this path.
             if (hasAd) {
-                // The listener is tested through getLoadListener2 but the callback goes to the one
-                // returned by getLoadListener3; each accessor has its own guard, so the two reads
-                // can differ.
+                // The listener is read once through getLoadListener2 and the reference that passed
+                // the null test is the one that receives the callback, so a second read under a
+                // different guard cannot hand a null listener to notifyCacheLoaded.
                 ATCustomLoadListener loadListener = getLoadListener2(getAdapter(this));
                 if (loadListener != null) {
                     // The target array is sized from cacheList, so for three non-null campaigns
                     // out of four the array holds exactly three ads and no trailing nulls.
                     CustomNativeAd[] cacheNative = (CustomNativeAd[]) NetworkAdBridge.toArray(cacheList, new CustomNativeAd[AdSdkCompatHelper.listSize(cacheList)]);
-                    notifyCacheLoaded(getLoadListener3(getAdapter(this)), cacheNative);
+                    notifyCacheLoaded(loadListener, cacheNative);
                 }
             } else {
                 ATCustomLoadListener loadListener = getLoadListener8(getAdapter(this));
                 if (loadListener != null) {
                     // Used when campaigns existed but all were null; the message is the first 23
                     // entries of encodedCodes (offset 0, length 23), with 945 passed as the
-                    // decoder's extra argument.
-                    notifyLoadError(getLoadListener7(getAdapter(this)), AdSdkCompatHelper.emptyIfAllowed(), ThirdPartyBridge.unpackChars(getEncodedCodes(), 0, 23, 945));
+                    // decoder's extra argument. The tested listener itself receives the error.
+                    notifyLoadError(loadListener, AdSdkCompatHelper.emptyIfAllowed(), ThirdPartyBridge.unpackChars(getEncodedCodes(), 0, 23, 945));
                 }
             }
         } else {
             ATCustomLoadListener loadListener = getLoadListener6(getAdapter(this));
             if (loadListener != null) {
                 // Used when the list was null or empty; the message is the second 23 entries of
-                // the 46-entry array (offset 23, length 23), with 372 as the extra argument.
-                notifyLoadError(getLoadListener(getAdapter(this)), AdSdkCompatHelper.emptyIfAllowed(), CallbackGuard.decode(getEncodedCodes(), 23, 23, 372));
+                // the 46-entry array (offset 23, length 23), with 372 as the extra argument. The
+                // tested listener itself receives the error.
+                notifyLoadError(loadListener, AdSdkCompatHelper.emptyIfAllowed(), CallbackGuard.decode(getEncodedCodes(), 23, 23, 372));
             }
         }
         // Cleanup chooses one handler only: the plain handler when present, otherwise the bid
@@ -182,8 +183,8 @@
         ATCustomLoadListener loadListener = getLoadListener5(getAdapter(this));
         if (loadListener != null) {
             // The SDK gives only a message string, so the same message is passed as both the error
-            // code and the error text.
-            notifyLoadError(getLoadListener4(getAdapter(this)), message, message);
+            // code and the error text; the listener that passed the null test receives it.
+            notifyLoadError(loadListener, message, message);
         }
         MBNativeHandler handler = getNativeHandler(this);
         if (handler != null) {
@@ -529,8 +530,8 @@
     }
 
     public static ATCustomLoadListener getLoadListener2(Object object) {
-        // Passes when the guard value is zero or positive; used only to test for a listener before
-        // the success callback.
+        // Passes when the guard value is zero or positive; supplies the listener that is tested
+        // and then receives onAdCacheLoaded on the success path.
         int i = 1616;
         int m = SigmobAdHelper.getLocalGate();
         ATCustomLoadListener value = null;
@@ -567,8 +568,8 @@
     }
 
     public static ATCustomLoadListener getLoadListener3(Object object) {
-        // Passes when the guard value is zero or negative; supplies the listener that actually
-        // receives onAdCacheLoaded.
+        // Passes when the guard value is zero or negative; not called by the load callbacks of
+        // this class.
         int i = 1616;
         int m = SdkCallBridge.getMagicKey();
         ATCustomLoadListener value = null;
@@ -605,7 +606,8 @@
     }
 
     public static ATCustomLoadListener getLoadListener4(Object object) {
-        // Passes when the guard value is zero or negative; used for the call in onAdLoadError.
+        // Passes when the guard value is zero or negative; not called by the load callbacks of
+        // this class.
         int i = 1616;
         int m = DirectlyGate.guardValue();
         ATCustomLoadListener value = null;
@@ -718,8 +720,8 @@
     }
 
     public static ATCustomLoadListener getLoadListener7(Object object) {
-        // Passes only when the guard value is negative; used for the call on the
-        // all-null-campaigns path.
+        // Passes only when the guard value is negative; not called by the load callbacks of this
+        // class.
         int i = 1616;
         int m = MintegralSdkBridge.check();
         ATCustomLoadListener value = null;
